The cleanup of meetings stuck in the closing state gives up on the whole batch as soon as one meeting cannot be reset. Meetings later in the batch stay stuck, and if the same bad row comes up early on every run they may never be cleaned. If the reset fails only because no data is found, the run even ends silently, as though the batch were finished. One problem meeting should not hold back the others. Real failures must still reach the caller after the rest have been tried, the log should say which meeting failed, and the returned count should cover only meetings actually reset.

resetLongClosingMeetings takes a batch of meetings stuck in closing on this host and writes ScoActiveHost.STATUS_DELETED for each of them through ctx.update. The comment in the loop is open about the consequence: each row is updated on its own, so a failure midway keeps the earlier updates and propagates the exception. What it does not spell out is that every row after the failing one is skipped. For a cleanup job that is the wrong trade, because the rows have nothing to do with one another.

There is a second, quieter form of the same fault. The catch for StatusException.NoData is meant for an empty select, as its comment about no meetings being stuck says, but the try around it also covers the updates. If ctx.update reports NoData, probably because the active host row has disappeared since it was read, control lands in that catch and the method returns normally. The caller gets a plausible count and no hint that part of the batch was never looked at.

Take three stuck meetings, A, B and C, in that order. If updating B throws a SQLException, the present loop marks A, lets the exception out and never touches C. If updating B throws NoData instead, the present loop marks A, swallows the exception and returns 1, with C again untouched. With the new loop the first case marks A and C, logs B and then throws B's SQLException; the second marks A and C and returns 2.

It matters beyond a single run. A meeting whose update fails keeps its closing status, so the next call probably selects it again. If it comes back near the front each time, it blocks the meetings behind it indefinitely. Trying every row means a bad one costs only its own slot in the batch.

The fix belongs around the single update inside the loop. I considered pulling the select out of the try so that the existing catch covers only getRows, but then a NoData raised while walking the rows would start to escape where today it is absorbed. Leaving the outer try alone and adding an inner one keeps that behaviour. I also considered one set-based UPDATE for the whole batch, but it would bypass ctx.update and whatever that does with the ScoActiveHost model, and one bad row could then fail all of them.

Failures must not be hidden, so I keep the first one in firstFailure and throw it once the loop is done. The caller therefore still sees an exception whenever a real failure occurs, only later, and with one failing row it is the same exception object as before. With several failures only the first can be thrown, and it may not say which meeting it belongs to, so each failed row gets a warning through logger with its sco id and the exception. NoData on an update is different: there is nothing left to reset, so I skip the row without counting or logging it. result++ stays directly after a successful update, so the count remains honest.

Building the ScoActiveHost moves into a small private method, which leaves the loop to deal with outcomes only. It sets the same three fields as before. The one cost I can see is a lost database connection, where every remaining row now fails in turn instead of just the first; the select is capped by longClosingCleanupBatchSize, so that stays bounded. If callers run this inside a transaction that a failed statement dooms, the later updates would fail as well, which still has to be checked, but the first exception would reach them all the same.

A test should use at least three rows with the middle one failing. With a SQLException it should pin that the first and third are marked deleted and that this very exception is thrown afterwards. With NoData it should expect a return value of 2 and no exception. Two failing rows should yield the first exception, and an empty select should still return 0.

@@ -311,6 +311,8 @@
 	/**
      * Resets the status for meetings which started long closing operation but did not get completed.
      * Configured default interval is used to consider the meeting is not current and hence to reset it.
+     * A meeting that cannot be reset does not stop the rest of the batch. The first such failure is
+     * thrown after all meetings of the batch have been tried.
      * 
      * @throws Exception
      */
@@ -318,6 +320,7 @@
         // Processes at most longClosingCleanupBatchSize stuck meetings per call and returns how
         // many were marked deleted.
         int result = 0;
+        Exception firstFailure = null;
         // Input parameter(closingInterval) to the method is in seconds
         Date threshold = DateUtils.addSeconds(ctx.getDate(), -closingInterval);
         Statement psSelect = ctx.prepareStatement("SELECT TOP "
@@ -334,18 +337,39 @@
             Iterator<Row> scoIdRowIterator = scoIdRows.iterator();
             while (scoIdRowIterator.hasNext()) {
                 final Id scoId = scoIdRowIterator.next().getId(Sco.ID);
-                ScoActiveHost sah = new ScoActiveHost();
-                sah.set(ScoActiveHost.HOST_ID, ConfigProperty.hostId);
-                sah.set(ScoActiveHost.ID, scoId);
-                sah.set(ScoActiveHost.STATUS, ScoActiveHost.STATUS_DELETED);
-                // Each row is updated on its own, so a failure midway leaves the earlier updates
-                // in place and propagates the exception.
-                ctx.update(sah);
-                result++;
+                // Each row is updated on its own, so a failure affects only that meeting. The
+                // remaining rows are still tried.
+                try {
+                    markActiveHostDeleted(ctx, scoId);
+                    result++;
+                } catch (StatusException.NoData e) {
+                    // nothing left to reset for this meeting
+                } catch (Exception e) {
+                    logger.warn("Could not reset long closing meeting " + scoId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (StatusException.NoData e) {
             // no meetings stuck in closing state
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return result;
     }
+
+    /**
+     * Marks the active host entry of a meeting on this host as deleted.
+     * @param scoId the id of the meeting
+     * @throws Exception if the entry cannot be updated
+     */
+    private static void markActiveHostDeleted(Context ctx, Id scoId) throws Exception {
+        ScoActiveHost sah = new ScoActiveHost();
+        sah.set(ScoActiveHost.HOST_ID, ConfigProperty.hostId);
+        sah.set(ScoActiveHost.ID, scoId);
+        sah.set(ScoActiveHost.STATUS, ScoActiveHost.STATUS_DELETED);
+        ctx.update(sah);
+    }
 }
